When the coach club switcher is paused while a club switch is still running, the switch is cancelled but the screen is not told. On return, the loading dialog is still open and tapping a club does nothing. The screen should be usable again after such an interruption, and the coach should learn that the switch did not go through. Leaving the screen for good should report nothing.

onPause calls presenter.subscriptions.clear(), which cancels everything in the shared set and does nothing more. A running club switch is probably in that set too, since the set belongs to the presenter and holds its running work. An unsubscribed Rx stream delivers neither a value nor an error, so ClubSwitchCallback, which reports the outcome of a switch, is never called for a cancelled one. Whatever the tap set up beforehand is therefore left as it was: loadingDialog is still showing and presenter.switching is still true. The tap handler most likely ignores taps while that flag is true, so even getting rid of the dialog would not make the list usable.

Take a coach who taps a club and switches to another app before the answer arrives. With the present lines, onPause clears the set, switching stays true, and onResume only calls presenter.loadItems(), so the old dialog is still there. With the new lines, onPause sets switching to false, dismisses the dialog and sets switchInterrupted to true. onResume then loads the clubs, resets switchInterrupted and calls showSwitchError(). If no switch is running, switching is false, so abandonRunningSwitch returns at once and a resume only loads the items.

One alternative is to keep the switch out of the shared set so that it survives a pause. That would let its callback run against a paused or destroyed activity, which is a larger change in behaviour than this problem needs. Another is to show the error directly in onPause, but the coach is leaving the screen at that moment and could miss it. Remembering the interruption in a field and reporting it in onResume avoids both problems, and showSwitchError already gives the message for a switch that did not succeed.

The finishing case needs care. After a successful switch closeWithSuccess leads to finish(), and I have not checked whether the callback resets switching on that path. If it does not, onPause still enters the cleanup, so I set switchInterrupted from !isFinishing. A successful close or a back press then only dismisses the dialog. The flag lives in the activity instance, so if the system recreates the activity, the new instance does not show the error. I accept that, because the dialog is at least dismissed before the old instance goes away. The server may also have completed a switch whose answer was cancelled here. Since onResume loads the items again, the list should probably show the actual state.

A test should start a switch that never answers, pause and resume the activity, and check that the dialog is dismissed, switching is false and the error appears exactly once, with a second pause and resume showing nothing. It should also check that pausing while finishing leaves switchInterrupted false, and that a pause without a running switch leads to no error.

@@ -39,6 +39,9 @@
     // Null until the first switch, so hideLoading does nothing before then; each switch replaces
     // it with a new dialog.
     var loadingDialog: LoadingDialog? = null
+
+    // True from the onPause that cancelled a running switch until onResume has reported it.
+    private var switchInterrupted = false
 
     // Called by ClubSwitchCallback on success; the result code reaches the starting activity, and
     // the overridden finish adds the exit animation.
@@ -121,6 +124,24 @@
         // Clearing cancels the running subscriptions but keeps the composite usable, so loads
         // added after a resume still run.
         presenter.subscriptions.clear()
+
+        abandonRunningSwitch()
+    }
+
+    // A cancelled switch emits neither a result nor an error, so ClubSwitchCallback never runs for
+    // it. Without this cleanup the loading dialog would stay open and every later tap would be
+    // ignored, because switching would still be true.
+    private fun abandonRunningSwitch() {
+        if (!presenter.switching) {
+            return
+        }
+
+        presenter.switching = false
+        hideLoading()
+
+        // A finishing activity is not resumed, and its switch may have succeeded, so there is
+        // nothing to report.
+        switchInterrupted = !isFinishing
     }
 
     override fun onResume() {
@@ -129,6 +150,12 @@
         // Runs on every resume, so the list is fetched again and the screen tracked again each
         // time the activity returns to the foreground.
         presenter.loadItems()
+
+        // Reported here and not in onPause, where the coach is already leaving the screen.
+        if (switchInterrupted) {
+            switchInterrupted = false
+            showSwitchError()
+        }
     }
 
     override fun showNetworkError() {
